When the upload configs we receive hold several entries of the same media type, the callback always uses the first VIDEO entry and the first IMG entry. A caller that needs its uploads to go to a particular resource space cannot say so, even when a later entry is for that space.

Let whoever creates the callback optionally name a resource space for video and, separately, one for images. The first entry of that type in the named space should be used. If there is none, or no space is named, the first entry of the type is used as today. Existing three-argument creation must keep working unchanged.

The callback turns a list of `MediaUploadConfig` into a single `DMMediaAuthConfig`, and that object has room for one video part and one image part. So for each type the code has to settle on one entry, and it settles on whichever comes first. The comment above the video scan says so openly: later VIDEO entries are ignored. Nothing in the constructor lets the creator influence that choice, since it takes only the wrapped callback, the service and `configType`, and `configType` is merely copied into the result.

That is a gap because the entries are not interchangeable. Each carries its own `resource_space`, host and keys, and the space of the chosen entry goes into the resulting config. If the list offers two VIDEO entries for different spaces, the caller gets the one that happens to be first, with no way to ask for the other. The information needed to choose is already on the entry; only the wish is missing.

I want two separate wishes, not one. A single space applied to both types would be simpler to pass, but video and image entries probably live in differently named spaces, so one value would often match one type and silently miss the other. Two nullable strings, `videoSpace` and `imageSpace`, let a caller steer one part and leave the other alone. Null means no preference.

When a named space has no entry, I fall back to the first entry of that type instead of leaving the part null. At present a null part means that the list has no entry of that type, and whatever receives the config probably relies on that meaning. Turning a missed preference into a null would make the two situations look alike and would take away a config that works today. So it is a preference, not a filter, and the constructor comment should say this plainly.

For the mechanics, I considered folding the space test into the two existing scans. Each would then have to remember a fallback candidate and carry on past it, and the same logic would be written twice. It is neater to let the scans find the first entry as they do now and pass the result through one small helper, `preferSpace`. It returns the first entry at once if that is null or no space is named. Otherwise it walks the list for an entry whose type equals that of the first one and whose `resource_space` equals the wanted string. The cost is another pass over the list, but only when a space is asked for.

Take a list of VIDEO in space "a", VIDEO in space "b" and IMG in space "c". Today the video part is built from the "a" entry and the image part from the "c" entry, whatever the caller would like. With `videoSpace` set to "b" and `imageSpace` null, the helper skips the "a" entry because its space differs, returns the "b" entry, and the image part is still built from "c". With `videoSpace` set to "z", the walk finds nothing and the "a" entry is used, exactly as now.

A few edges deserve thought. If an IMG entry is in the space named for video, it must not be picked, which is why the helper compares types as well as spaces. An entry whose `resource_space` is null does not match, and calling `equals` on the wanted string keeps that safe. If two VIDEO entries share the wanted space, the earlier one wins, in keeping with the first-entry rule. An empty list still gives null for both parts, because the helper returns its null input before looking at anything.

Compatibility is mostly a matter of the constructor. The service creates this callback with a success callback, itself and an int, so the three-argument form has to stay. It delegates to the new five-argument one with null for both spaces, and on that route `preferSpace` hands back precisely the entry that the scan found. The header comment, which promises the first entry of each type, and the scan comment, which says later VIDEO entries are ignored, would both become untrue, so they need rewording.

A test should pin down the three-argument form on a list with two VIDEO entries, expecting the first. With a space named, it should cover a match on a later entry, a space that matches nothing, and an entry of the other type in the named space. The mirrored image case matters too, as swapping the two strings would be an easy slip. It is also worth asserting that naming a space for one type leaves the choice for the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of media upload configs into one DMMediaAuthConfig and hands it to the wrapped
- * callback. It takes the first VIDEO entry and the first IMG entry, builds for each an auth config
- * with a token made from that entry's keys and times, and leaves a part null when no entry of that
- * type exists.
+ * callback. It takes one VIDEO entry and one IMG entry, builds for each an auth config with a token
+ * made from that entry's keys and times, and leaves a part null when no entry of that type exists.
+ * The entry taken is the first of its type, unless the creator names a resource space for that type
+ * and the list has an entry in it; then the first such entry is taken.
  */
 package app.ui;
 
@@ -28,12 +29,30 @@
      * Copied unchanged into the resulting DMMediaAuthConfig as its first argument.
      */
     public final int configType;
+    /**
+     * Resource space to prefer among the VIDEO entries, or null to take the first one.
+     */
+    public final String videoSpace;
+    /**
+     * Resource space to prefer among the IMG entries, or null to take the first one.
+     */
+    public final String imageSpace;
 
     public MediaAuthConfigCallback(Function1<? super DMMediaAuthConfig, Unit> callback, IMMediaCreativeServiceImpl service, int configType) {
+        this(callback, service, configType, null, null);
+    }
+
+    /**
+     * The spaces are preferences, not filters: when no entry of the type is in the named space, the
+     * first entry of that type is still used.
+     */
+    public MediaAuthConfigCallback(Function1<? super DMMediaAuthConfig, Unit> callback, IMMediaCreativeServiceImpl service, int configType, String videoSpace, String imageSpace) {
         super(1);
         this.callback = (Function1<DMMediaAuthConfig, Unit>) callback;
         this.service = service;
         this.configType = configType;
+        this.videoSpace = videoSpace;
+        this.imageSpace = imageSpace;
     }
 
     @Override
@@ -46,8 +65,8 @@
         if (function1 != null) {
             Iterator it = list.iterator();
             obj = null;
-            // Linear scan for the first VIDEO entry; obj2 ends null when none matches, and any
-            // later VIDEO entries are ignored.
+            // Linear scan for the first VIDEO entry; obj2 ends null when none matches. Later VIDEO
+            // entries only matter when videoSpace is set, see preferSpace.
             while (true) {
                 if (!it.hasNext()) {
                     obj2 = null;
@@ -58,7 +77,7 @@
                     break;
                 }
             }
-            MediaUploadConfig mediaUploadConfig = (MediaUploadConfig) obj2;
+            MediaUploadConfig mediaUploadConfig = preferSpace(list, (MediaUploadConfig) obj2, this.videoSpace);
             DMVideoAuthConfig dMVideoAuthConfig = null;
             if (mediaUploadConfig != null) {
                 // Expiry and current time are passed on in their string forms.
@@ -78,11 +97,28 @@
                     break;
                 }
             }
-            MediaUploadConfig mediaUploadConfig2 = (MediaUploadConfig) obj;
+            MediaUploadConfig mediaUploadConfig2 = preferSpace(list, (MediaUploadConfig) obj, this.imageSpace);
             // For example, a list with only an IMG entry yields DMMediaAuthConfig(configType,
             // null, image config), and an empty list yields both parts null.
             function1.invoke(new DMMediaAuthConfig(this.configType, dMVideoAuthConfig, mediaUploadConfig2 != null ? new DMImageAuthConfig(mediaUploadConfig2.resource_space, mediaUploadConfig2.host, new DMMediaAuthToken(mediaUploadConfig2.access_key, mediaUploadConfig2.session_token, mediaUploadConfig2.secret_access_key, mediaUploadConfig2.expiry_time.toString(), mediaUploadConfig2.current_time.toString())) : null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of the same type as {@code first} that is in {@code space}, or
+     * {@code first} itself when no space is named or no such entry exists.
+     */
+    private static MediaUploadConfig preferSpace(List list, MediaUploadConfig first, String space) {
+        if (first == null || space == null) {
+            return first;
+        }
+        for (Object next : list) {
+            MediaUploadConfig entry = (MediaUploadConfig) next;
+            if (entry.type == first.type && space.equals(entry.resource_space)) {
+                return entry;
+            }
+        }
+        return first;
+    }
 }
